The distance between two positions only counts movement along the ground, so a steep climb measures the same as a flat stretch, although each position records a height. Let callers ask for a distance that accounts for the height difference, while existing distances stay as they are.

At present distanceTo builds two Location objects that carry only latitude and longitude, and returns the result of Location.distanceTo widened to Double. The comment there says outright that height is ignored. A caller that wants the length of a sloped segment therefore has to combine the ground distance with the two height values itself, even though both positions are already at hand inside this function.

I want this to be an opt-in on distanceTo, through an includeHeight parameter that defaults to false. OutdoorRunService adds up position.distanceTo(previousPosition) into its running distance, and that total must not shift, because GPS heights are noisy and would probably inflate it on flat ground. Setting altitude on the two Location objects looks tempting, but Location.distanceTo works only from latitude and longitude, so it would change nothing. Instead I take the ground distance as one leg of a right triangle and the height difference as the other, and combine them with hypot from the Kotlin standard library. Over the short gaps between recorded positions this is a good approximation.

Take two positions 40 m apart on the ground, with heights of 10.0 and 40.0. The present code returns about 40.0, and a call without the new argument still does. With includeHeight set to true, the legs are 40 and 30, so the result is about 50.0. If both heights are equal, hypot returns the ground distance itself, and the sign of the difference does not matter, so uphill and downhill give the same length.

A position whose height was never really measured would contribute a false climb. The function cannot tell that case from a real height, so the KDoc warns that both heights need to be trustworthy. The comment about height being ignored also has to be reworded, since it would otherwise be wrong for the new mode. A test should pin down the unchanged default for positions with different heights, the 40/30/50 case within a small tolerance, and the same result in both directions. It needs a working Location implementation, so it probably has to run on a device or with a simulated Android framework.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.hypot
 import unnamed.Logger
 
 /**
@@ -60,11 +61,13 @@
      * The return value is approximately distanceMeters
      *
      * @param other the point which to get the distance to.
+     * @param includeHeight if the difference in [height] counts towards the distance. Off by
+     * default, as recorded heights are often imprecise; only use it if both heights can be trusted.
      * @return distance to point
      */
-    fun distanceTo(other: Position): Double {
-        // Only latitude and longitude are set, so height is ignored; the provider names are mere
-        // labels.
+    fun distanceTo(other: Position, includeHeight: Boolean = false): Double {
+        // Only latitude and longitude are set, so these give the distance along the ground; the
+        // provider names are mere labels.
         val positionA = Location("this").apply {
             latitude = this@Position.lat
             longitude = this@Position.lng
@@ -76,7 +79,11 @@
         }
 
         // Location.distanceTo returns a Float in meters, widened here to Double.
-        return positionA.distanceTo(positionB).toDouble()
+        val groundDistance = positionA.distanceTo(positionB).toDouble()
+        if (!includeHeight) return groundDistance
+
+        // Both legs are in meters; positions are close together, so the ground is treated as flat.
+        return hypot(groundDistance, other.height - height)
     }
 
     /**
